Ad results from the native SDKs arrive late, for example when an interstitial closes or a video finishes. Today they go to whichever bridge call the page made last, and that callback is closed after the first result. If the page calls setOptions or loadAd again while an ad is showing, the earlier ad's result goes to the wrong callback or is lost. Pages need a way to register one long-lived listener, called `watchEvents`, that receives every result for as long as it is registered. They also need a way to stop it again, called `unwatchEvents`.

Every `execute` call overwrites `currentCallbackContext`, and `sendPluginResult` always sends to that field. The field's comment states this openly: the SDKs report later, and the result goes to the context of the latest call. Most results go out through `callbackSuccess(result, adType)` or `callbackFailure`. Both pass `keepCallback` as false, so the first result closes the context. One callback per call works for synchronous answers. It does not work for the results this plugin actually carries, which arrive whenever the SDK fires, long after the page has moved on.

Here is an example. The page calls showAd for a video and then calls setOptions before the video ends. Under the present lines, `currentCallbackContext` now belongs to setOptions. In the StartApp product, setOptions itself sends `callbackSuccess(true, "init")`, which delivers {"adType":"init","result":true} and closes that context. When the Chartboost-style `callbackSuccess(VIDEO_COMPLETED, "video")` fires later, it goes to a context that is already finished. Cordova refuses a second result on a finished callback, so the page never learns that the video completed. The showAd callback never fires at all, because its context was replaced.

The fix I want is an opt-in event channel in the base class. A page calls the `watchEvents` action once. The plugin keeps that context in a new field, `eventCallbackContext`, and answers with NO_RESULT and keepCallback set, so the JS callback stays registered. While that field is set, `sendPluginResult` forces keepCallback to true and sends every message there instead of to `currentCallbackContext`. In the example above, the watcher receives {"adType":"init","result":true} and later {"adType":"video","result":...}, in the order the SDK produced them, and neither is lost.

I considered two other approaches. One is a queue of contexts, one per action. It would need to know which SDK event belongs to which call, and the subclasses do not give that: they call `callbackSuccess(VIDEO_COMPLETED, "video")` with only an ad type. The other is to keep the open context for showAd only. That would mean changing every subclass that calls the two-argument `callbackSuccess`. Routing everything through one listener works from the base class alone, and the listener message keeps exactly the same {"adType", "result"} shape. Page code that already switches on adType can reuse its handler.

The new actions must be handled before the `currentCallbackContext = callbackContext` assignment in `execute`. Otherwise registering a watcher would also make it the current context. The non-watcher path would then try to close it on the next two-argument result, and the next ordinary call would steal it back. So `watchEvents` and `unwatchEvents` return true early, right after the log line. The existing setOptions/loadAd/showAd/destroyAd branches and the `return false` for unknown actions stay as they are. Unknown actions still get INVALID_ACTION from Cordova.

`unwatchEvents` closes the listener by sending a plain OK with keepCallback false, clears the field, and answers its own callback with OK. That final OK carries no message object. A listener can tell it apart from an ad result, because every ad result has an adType. If `watchEvents` is called while a watcher already exists, the old one is closed the same way first. This leaves at most one open listener, and the page's old callback is released rather than kept forever in the JS callback table.

There is one behavioural consequence I want the comments to state plainly. While a watcher is registered, the per-call callbacks of setOptions, loadAd, showAd and destroyAd do not fire for results that go through `sendPluginResult`. Those results go only to the watcher. Sending to both places would deliver every event twice, and pages could not tell which copy to trust. Without a watcher, nothing changes: `sendPluginResult` takes the old path with the caller's keepCallback. Existing pages and the subclasses' calls to `callbackSuccess` and `callbackFailure` behave exactly as today.

A page reload also needs handling. When the WebView navigates, the JS side forgets its callback ids, but a stale `eventCallbackContext` would keep swallowing results, and the new page's per-call callbacks would never fire. `CordovaPlugin.onReset()` is the hook Cordova calls on navigation, so I override it to null the field. Sending a closing result there would be pointless because nobody is listening. The subclasses probably do not override onReset. If one does and skips super, it loses only this clearing, and it still compiles.

Error results need a check as well. With the watcher, `callbackFailure` still sends status ERROR, now with keepCallback true. Cordova's JS bridge keeps a callback alive after an error when keepCallback is set, so failures such as `callbackFailure(STICKEEZ_INIT_FAILED, "stickeez")` arrive at the watcher's error function, and later successes still reach it. I also have to update the comments: the class javadoc, the comment on `currentCallbackContext`, which would otherwise claim every result goes there, and the javadoc on `execute`, which lists which actions answer true.

A test should pin down the following. With no watcher, a two-argument callbackSuccess sends OK with keepCallback false to the latest context, as before. After watchEvents, the watcher first receives NO_RESULT with keepCallback true. Then a loadAd call followed by callbackSuccess delivers an OK, with keepCallback true and the usual adType/result message, to the watcher and nothing to the loadAd context. A second watchEvents closes the first watcher with a bare OK. unwatchEvents closes the watcher and restores delivery to the latest context. onReset clears the watcher without sending anything.

@@ -12,15 +12,22 @@
 
 /**
  * Shared base of the ad plugins: dispatches the page's setOptions, loadAd, showAd and destroyAd to
- * the product's hooks, and reports results as {"adType": ..., "result": ...}.
+ * the product's hooks, and reports results as {"adType": ..., "result": ...}. A page may call
+ * watchEvents once to receive every result on one long-lived callback, and unwatchEvents to stop.
  */
 public abstract class GenericAdPlugin extends CordovaPlugin {
 
 	/**
 	 * Holds the context of the latest execute call. The SDKs report later, and every result is
-	 * sent here.
+	 * sent here unless the page is watching events.
 	 */
 	protected CallbackContext currentCallbackContext;
+
+	/**
+	 * Holds the context of the page's watchEvents call, or null. While it is set, every result is
+	 * sent here and the callback is kept open, so later execute calls do not take results from it.
+	 */
+	protected CallbackContext eventCallbackContext;
 
 	protected boolean interstitialReady;
 
@@ -61,17 +68,32 @@
 			e.printStackTrace();
 		}
 		PluginResult pluginResult = new PluginResult(status, message);
+		if (eventCallbackContext != null) {
+			pluginResult.setKeepCallback(true);
+			eventCallbackContext.sendPluginResult(pluginResult);
+			return;
+		}
 		pluginResult.setKeepCallback(keepCallback);
 		currentCallbackContext.sendPluginResult(pluginResult);
 	}
 
 	/**
-	 * Answers true for setOptions, loadAd, showAd and destroyAd, and false, which Cordova answers
-	 * with INVALID_ACTION, for any other action.
+	 * Answers true for setOptions, loadAd, showAd, destroyAd, watchEvents and unwatchEvents, and
+	 * false, which Cordova answers with INVALID_ACTION, for any other action. While a watcher is
+	 * registered, results of the other actions go to the watcher, not to their own callbacks.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray inputs, CallbackContext callbackContext) throws JSONException {
 		Log.d(__getProductShortName(), "execute: " + action + ", inputs:" + inputs);
+
+		if (action.equals("watchEvents")) {
+			watchEvents(callbackContext);
+			return true;
+		} else if (action.equals("unwatchEvents")) {
+			closeEventCallback();
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+			return true;
+		}
 
 		currentCallbackContext = callbackContext;
 		JSONObject options = inputs.optJSONObject(0);
@@ -89,4 +111,28 @@
 		}
 		return true;
 	}
+
+	private void watchEvents(CallbackContext callbackContext) {
+		closeEventCallback();
+		eventCallbackContext = callbackContext;
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+		pluginResult.setKeepCallback(true);
+		eventCallbackContext.sendPluginResult(pluginResult);
+	}
+
+	/**
+	 * Ends the watcher, if any, with a plain OK that carries no message, so the page can tell it
+	 * from an ad result.
+	 */
+	private void closeEventCallback() {
+		if (eventCallbackContext != null) {
+			eventCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+			eventCallbackContext = null;
+		}
+	}
+
+	@Override
+	public void onReset() {
+		eventCallbackContext = null;
+	}
 }
